When unmasquerading fails for a reason that is already known, the caller does not get to see that reason. Asking to unmasquerade a session that is not masquerading, or an implementation giving up with its own session exception, always surfaces as the general "Unmasquerading failed." The useful message is only found one level down, as the cause.

A session exception raised while unmasquerading should reach the caller exactly as it was thrown, with its own message and type. Any other exception should still be reported as "Unmasquerading failed." with its cause. The documentation should state this behaviour for callers and implementers.

The unmasquerade method runs its whole body in one try block, and the only handler is a catch of Exception that throws a new SessionException with the text "Unmasquerading failed." and the caught exception as cause. That is reasonable for something unexpected. But the body also raises a SessionException of its own when isMasquerading returns false, and unmasqueradeImpl is declared to throw SessionException too. Both land in the same handler, so an exception that already has the declared type and a precise message is wrapped in another of the same type with a vaguer one.

Take a session whose user ID is u4711 and which is not masquerading. The check throws a SessionException reading "User 'u4711' is not masqueraded.", the handler catches it at once, and the caller receives one whose getMessage is "Unmasquerading failed." The sentence that explains the situation sits in the cause. Any caller that shows or records only the top message loses it. With the change, the same call gives the caller the first exception itself, with "User 'u4711' is not masqueraded." as its message and no extra layer around it.

The same holds for the abstract step. DefaultUnmasquerader and SimpleUnmasquerader both extend this class and supply unmasqueradeImpl, so whatever session exception either of them throws is flattened today. A subtype of SessionException suffers more than a plain one, because its type disappears from the top level and a caller cannot catch it specifically. Once it is passed on untouched, type, message and stack trace all arrive as the implementation meant them.

The smallest correct cure is a separate catch for SessionException, placed before the general one, that rethrows the same object. I considered moving the masquerading check in front of the try block instead. That would fix only half of the problem, since exceptions from unmasqueradeImpl would still be wrapped. It would also let a runtime failure inside isMasquerading escape unwrapped, which is a change nobody asks for. Dropping the general handler is no option either: callers rely on the method signalling failure through SessionException, and the cause it keeps is valuable for unexpected errors.

Everything that is not a SessionException therefore behaves as before. If an implementation throws an IllegalStateException with the message "no profile", the caller gets "Unmasquerading failed." with that IllegalStateException as cause, both now and afterwards. The order of the two handlers matters, because the compiler rejects a catch of SessionException that follows a catch of Exception. The rethrow needs no change to the throws clause, which names SessionException already.

The comments deserve attention because this is a contract between a base class and its implementers. The description of unmasqueradeImpl should say that its session exceptions travel straight to the caller, so their messages have to stand on their own. It should also say that the user's own values are already in place when the method runs and that a failure there does not bring the masqueraded ones back. That is how the method works today, and I leave it alone, but someone choosing an error message ought to know it. In the not-masquerading case, by contrast, the check comes first and nothing in the session has been altered.

Callers do notice one thing: for these failures the top-level message differs and there is one level less of nesting. Code that unwraps getCause to find the reason, or compares the text with "Unmasquerading failed.", would have to be adapted; I think that is unlikely, but it still has to be checked. Tests should pin down three cases: a session that is not masquerading yields the message with the user ID directly, a SessionException thrown by a stub implementation arrives as the very same instance, and a runtime exception from the stub comes back wrapped with the general message and itself as the cause.

@@ -7,6 +7,10 @@
 /**
  * This class implements a special preparation needed to do Unmasquerading.
  * It translates `exec' users into `real' users.
+ * <p>
+ * A {@link SessionException} raised on the way, be it because the session is not
+ * masquerading or because the sub class gave up, reaches the caller as it was thrown.
+ * Any other exception is wrapped in a <code>SessionException</code>.
  */
 public abstract class AbstractUnmasquerader implements Unmasquerader
 {
@@ -22,6 +26,13 @@
     /**
      * Replace the masqueraded users values with the users own values and then
      * call {@link #unmasqueradeImpl(RequestContext, SessionContext)}
+     *
+     * @param requestContext Current request context.
+     * @param sessionContext Session context to unmasquerade.
+     *
+     * @throws SessionException The session is not masquerading, or the sub class reported a problem;
+     * both are passed on unchanged. Any other exception is wrapped and available as the cause.
+     *
      * @see Unmasquerader#unmasquerade(RequestContext,SessionContext)
      */
     public final void unmasquerade(final RequestContext requestContext, final SessionContext sessionContext)
@@ -29,9 +40,11 @@
     {
         try
         {
-            // Pre-requisite, we are currently masquerading
+            // Pre-requisite, we are currently masquerading.
+            // Otherwise leave the session context as it is.
             if (!sessionContext.isMasquerading())
             {
+                // Passed on to the caller as it is, see the first catch clause
                 throw new SessionException("User '" +
                     sessionContext.getUserID() + "' is not masqueraded.");
             }
@@ -44,8 +57,13 @@
 
             // Leave implementation to the sub class.
             unmasqueradeImpl(requestContext, sessionContext);
+        } catch (final SessionException e)
+        {
+            // Already tells what went wrong, do not hide it behind the general message.
+            throw e;
         } catch (final Exception e)
         {
+            // Unexpected problem, report it as the type the caller knows.
             throw new SessionException("Unmasquerading failed.", e);
         }
     }
@@ -53,11 +71,16 @@
     /**
      * Implementation of unmasquerading for the masqueraded user identified by <em>userId</em> (possibly empty)
      * in this <em>session context</em>.
+     * <p>
+     * The users own values are already restored when this method is called. They stay in place
+     * if it fails, the masqueraded values are not brought back.
      *
      * @param requestContext Current request context.
      * @param sessionContext Session context to unmasquerade.
      *
-     * @throws SessionException It caused a problem to unmasquerade the current user.
+     * @throws SessionException It caused a problem to unmasquerade the current user. The exception
+     * reaches the caller of {@link #unmasquerade(RequestContext, SessionContext)} unchanged, so its
+     * message should tell what went wrong.
      */
     protected abstract void unmasqueradeImpl(RequestContext requestContext,
         SessionContext sessionContext) throws SessionException;
